Changes made with the item commands reach the mobs' drops unevenly. An item made with makeitem or makerareitem is written to the config but never reaches the in-memory lists until the plugin is enabled again. Reusing a name with makeitem replaces the stored item, but mobs already assigned that name keep dropping the old one, even after a restart. Running setto twice for the same mob and item puts it in the list twice, so one setfrom does not stop the drop. Every command should take effect at once and keep memory and config in agreement.

The class keeps six public lists. The drop listener reads them on each death: the four per-mob lists for regular drops and customrareitems for rare ones. The file header admits that only setto and setfrom touch these lists in memory. makeitem and makerareitem stop at getConfig().set plus saveConfig, so a new item is invisible until the loaders run again at the next enable. For rare items this is a plain gap. An admin runs makerareitem, gets "New rare item with Lore created!", and the rare roll keeps drawing from the old customrareitems until a restart.

The more serious gap is name reuse in makeitem. Its comment says config.set replaces any entry with the same name, and that is true for "ItemStack.<name>". But setto copies the stack into "Customset.<mob>.<name>" at assignment time, and nothing refreshes that copy. Take "/makeitem diamond_sword Blade sharp edge", then "/setto skeleton Blade", then "/makeitem iron_sword Blade dull". Today ItemStack.Blade becomes the iron sword. The skeleton list and Customset.skelet.Blade still hold the diamond sword, so skeletons keep dropping it. After a restart the loader probably rebuilds the skeleton list from that stale Customset copy, so the old item survives indefinitely. The only fix today is setfrom followed by setto.

setto itself has a duplication problem. Each of its four branches calls add on the mob list without checking whether that name is already assigned to that mob. The config side has one key per name, so "/setto zombie Blade" run twice leaves zombie as [Blade, Blade] in memory but only one Customset.zombie.Blade entry. Then "/setfrom zombie Blade" calls List.remove, which drops only the first equal element, so zombie is [Blade] and zombies keep dropping Blade until the next enable. After the restart the list is empty, because the key now holds "off". Memory and config disagree for the whole session.

All three gaps have one root cause. The lists are treated as a copy loaded once, not as state the commands keep current. So I want one rule: whenever a command writes an item under a name, the matching list entry for that name is replaced in place if it exists, or appended if it does not. I capture that as a small static helper, replaceInList(list, old, fresh). It looks up old by indexOf, sets fresh at that index if found, and otherwise appends. "Old" is always the stack the config held under that name just before the write. Since the lists are loaded from, or kept equal to, those same config entries, indexOf by ItemStack equality finds the right element. Two different names cannot collide, because makeitem uses the name as the display name, so stacks under different keys differ.

I considered simply clearing and reloading all six lists from the config after every command. The loaders already exist, and it would fix everything in one stroke. But a reload would run the mob loaders on every save, and they allocate fresh stacks each time. A reload would also quietly change order and replace every list element while the listener may be drawing from them. Targeted replacement keeps positions stable, touches only the affected entry, and matches how setto and setfrom already work.

For the mob side I add mobList(mob), which maps "skeleton", "zombie", "spider" and "creeper" to their lists and gives null otherwise. I also add mobPath(mob), which builds the Customset prefix. That prefix needs the "skelet" section name for skeletons, the name setto already writes and the skeleton loader probably reads. setto then collapses from four near-identical branches into one path. It checks that the regular item exists first, as today, then resolves the list, and sends the same "No such mob..." text for unknown names. Inside, it fetches the regular item, calls replaceInList with whatever Customset currently holds for that mob and name, and writes the Customset copy. The "Done!" messages, the save and the return true stay as before. A first assignment finds null or "off" under Customset, since getItemStack returns null for the string, and appends exactly as the old add did.

makeitem gets two additions before its config.set. First, replaceInList on customitems, using the stack currently stored under "ItemStack.<name>". Second, a call to refreshAssignments(name, test). That helper walks the four mobs, reads "Customset.<section>.<name>", and where it finds an item swaps the new stack into both the list and the config. Keys holding "off" give null and are skipped, so unassigned mobs get nothing. The refresh writes into the same config that saveConfig then persists, so a restart reproduces the state the session already has. makerareitem only needs the customrareitems replacement. Rare items are never assigned to mobs, because setto only accepts names from the regular ItemStack section.

Order matters in makeitem and makerareitem. The previous stack has to be read before getConfig().set overwrites the name, otherwise indexOf would look for the new stack and always append. I pass the read inline as the replaceInList argument on the line before the set. In refreshAssignments the lookup and the set are on the same path inside the loop, so the same rule holds.

With the new rule, the first example gives this. After the second makeitem, the skeleton list's Blade entry is the iron sword at the same index. Customset.skelet.Blade holds the iron sword. customitems has the iron sword where the diamond one was. Skeletons drop the new item at once and after a restart. The second example: "/setto zombie Blade" twice leaves zombie as [Blade], because the second call finds Customset.zombie.Blade and replaces it in place. "/setfrom zombie Blade" then leaves zombie empty, matching the "off" key the config now holds.

setfrom needs no change. It already removes the stack stored under Customset and then writes "off". The refresh keeps the list element and the Customset entry equal, so that remove still finds its target after a makeitem rename. Without the refresh, setfrom would look up the same stale copy the list holds, which would happen to match. With the refresh both sides move together, so the match holds either way.

A few edge cases. If a config key under ItemStack holds something that is not an item, getItemStack gives null and the new stack is appended, not swapped. That matches the first-creation case. Names containing a dot already create nested config paths today, and I leave that behaviour alone. The config may end up holding the same stack object under ItemStack and under several Customset paths. setto already stores the object it reads from ItemStack.<name> under Customset, so this adds no new kind of sharing. The player still receives a separate copy via new ItemStack(test), so inventory changes cannot reach the stored stack.

The file header comment and the onEnable comment both describe only setto and setfrom as changing lists in memory. Both become false, so I rewrite them. The makeitem comment about name reuse also gains a sentence saying the lists and assigned mobs follow the new stack. No public field, command name, message text or config path changes. The existing expectations that a restarted plugin's skeleton list equals the single assigned item, and that customitems holds it, still hold.

Tests should pin down the following. After makerareitem, customrareitems contains the new stack without a restart. makeitem with a reused name leaves customitems the same size, with the new stack in the old position. A mob assigned that name has the new stack in both its list and its Customset entry, and a restarted instance loads the new one. setto run twice for the same mob and name leaves one list entry, and a single setfrom then empties it. A mob whose key is "off" is not resurrected by a later makeitem of the same name.

@@ -3,8 +3,10 @@
  * registers the killseek death listener with itself as owner, then fills six public item lists
  * from config sections. killseek reads these lists and the Chance and Rare_Chance values directly
  * on each death. Commands write drop chances, new lore items and mob assignments into the config
- * and save it at once. Only setto and setfrom also change the in-memory mob lists, so items made
- * with makeitem or makerareitem reach the lists only at the next enable.
+ * and save it at once, changing the in-memory lists in the same step. makeitem and makerareitem
+ * put the new item into customitems or customrareitems, replacing one of the same name, and
+ * makeitem also swaps it into every mob that name is assigned to; setto keeps one entry per name
+ * and mob, and setfrom takes it out, so no command needs a restart to reach the drops.
  */
 package me.bradatix.com;
 
@@ -48,7 +50,7 @@
 	public void onEnable() {
 		getLogger().info("Plugin Enabled!");
 		// The listener keeps a reference to this instance and reads the public lists through it,
-		// so it sees the lists filled below and any later setto or setfrom changes.
+		// so it sees the lists filled below and every later change the commands make to them.
 		getServer().getPluginManager().registerEvents(new killseek(this), this);
 		loadItems();
 		loadRareItems();
@@ -142,6 +144,53 @@
 		for(String s : itemStrings) {
 			ItemStack i = itemStacks.getItemStack(s); // Create the item from the serialized string
 			if(i != null) creeper.add(i);
+		}
+	}
+
+	/**
+	 * Maps a mob argument to its in-memory drop list, or null for a name that is not supported.
+	 */
+	private List<ItemStack> mobList(String mob) {
+		if(mob.equals("skeleton")) return skeleton;
+		if(mob.equals("zombie")) return zombie;
+		if(mob.equals("spider")) return spider;
+		if(mob.equals("creeper")) return creeper;
+		return null;
+	}
+
+	/**
+	 * Config prefix under which a mob's assignments are stored; skeletons use "skelet", the
+	 * section name loadskeleton reads.
+	 */
+	private String mobPath(String mob) {
+		return "Customset." + (mob.equals("skeleton") ? "skelet" : mob) + ".";
+	}
+
+	/**
+	 * Puts fresh into the list in place of old, keeping old's position, or appends it when old is
+	 * null or not in the list.
+	 */
+	private static void replaceInList(List<ItemStack> list, ItemStack old, ItemStack fresh) {
+		int index = old == null ? -1 : list.indexOf(old);
+		if(index < 0) {
+			list.add(fresh);
+		} else {
+			list.set(index, fresh);
+		}
+	}
+
+	/**
+	 * Swaps fresh in for the copy of this name in every mob it is assigned to, in the mob's list
+	 * and under Customset, so those mobs drop the new item now and after the next enable. Keys
+	 * set to "off" hold no item and are skipped.
+	 */
+	private void refreshAssignments(String itemname, ItemStack fresh) {
+		for(String mob : new String[] {"skeleton", "zombie", "spider", "creeper"}) {
+			ItemStack assigned = getConfig().getItemStack(mobPath(mob) + itemname);
+			if(assigned != null) {
+				replaceInList(mobList(mob), assigned, fresh);
+				getConfig().set(mobPath(mob) + itemname, fresh);
+			}
 		}
 	}
 
@@ -336,7 +385,10 @@
 				// A player gets a copy. The stack written to config is a separate object.
 				if(sender instanceof Player) ((Player)sender).getInventory().addItem(new ItemStack(test));
 				// config.set replaces any entry that already has this name, so reusing a name
-				// overwrites the stored item.
+				// overwrites the stored item; customitems and every mob assigned this name take
+				// the new stack at once, in place of the old one.
+				replaceInList(customitems, getConfig().getItemStack("ItemStack." + name), test);
+				refreshAssignments(name, test);
 				getConfig().set("ItemStack." + name, test);
 				getConfig().options().copyDefaults(true);
 				saveConfig();
@@ -372,7 +424,9 @@
 
 				if(sender instanceof Player) ((Player)sender).getInventory().addItem(new ItemStack(test));
 				// Same steps as makeitem, but the stack is stored under ItemRareStack, the section
-				// loadRareItems reads.
+				// loadRareItems reads, and goes into customrareitems, the list rare drops are drawn
+				// from. Rare items are never assigned to mobs, so there is nothing to refresh.
+				replaceInList(customrareitems, getConfig().getItemStack("ItemRareStack." + name), test);
 				getConfig().set("ItemRareStack." + name, test);
 				getConfig().options().copyDefaults(true);
 				saveConfig();
@@ -431,51 +485,23 @@
 					sender.sendMessage(ChatColor.RED + "No such item. You either made a typo or it isn't a regular item.");
 					return true;
 				}
-				if(mob.equals("skeleton")){
-					skeleton.add(getConfig().getItemStack("ItemStack." + itemname));
+				List<ItemStack> mobItems = mobList(mob);
+				if(mobItems != null) {
+					ItemStack regularItem = this.getConfig().getItemStack("ItemStack." + itemname);
+					// Assigning a name the mob already has replaces its earlier copy, so the list
+					// keeps one entry per Customset key and a single setfrom undoes it.
+					replaceInList(mobItems, getConfig().getItemStack(mobPath(mob) + itemname), regularItem);
 					sender.sendMessage("Done!");
-
-					ItemStack regularItem = this.getConfig().getItemStack("ItemStack." + itemname);
-					// The copy under Customset lets loadskeleton restore this assignment at the
-					// next enable; the in-memory add above takes effect at once.
-					getConfig().set("Customset.skelet." + itemname, regularItem);
+					// The copy under Customset lets the mob's loader restore this assignment at the
+					// next enable; the in-memory change above takes effect at once.
+					getConfig().set(mobPath(mob) + itemname, regularItem);
 					getConfig().options().copyDefaults(true);
 					saveConfig();
 					sender.sendMessage(ChatColor.GOLD + "Done!");
 					return true;
-				} else
-					if(mob.equals("spider")){
-						spider.add(getConfig().getItemStack("ItemStack." + itemname));
-						sender.sendMessage("Done!");
-						ItemStack regularItem = this.getConfig().getItemStack("ItemStack." + itemname);
-						getConfig().set("Customset.spider." + itemname, regularItem);
-						getConfig().options().copyDefaults(true);
-						saveConfig();
-						sender.sendMessage(ChatColor.GOLD + "Done!");
-						return true;
-					} else
-						if(mob.equals("zombie")){
-							zombie.add(getConfig().getItemStack("ItemStack." + itemname));
-							sender.sendMessage("Done!");
-							ItemStack regularItem = this.getConfig().getItemStack("ItemStack." + itemname);
-							getConfig().set("Customset.zombie." + itemname, regularItem);
-							getConfig().options().copyDefaults(true);
-							saveConfig();
-							sender.sendMessage(ChatColor.GOLD + "Done!");
-							return true;
-						} else
-							if(mob.equals("creeper")){
-								creeper.add(getConfig().getItemStack("ItemStack." + itemname));
-								sender.sendMessage("Done!");
-								ItemStack regularItem = this.getConfig().getItemStack("ItemStack." + itemname);
-								getConfig().set("Customset.creeper." + itemname, regularItem);
-								getConfig().options().copyDefaults(true);
-								saveConfig();
-								sender.sendMessage(ChatColor.GOLD + "Done!");
-								return true;
-							} else {
-								sender.sendMessage(ChatColor.RED + "No such mob. You either made a typo or it isn't supported yet.");
-							}
+				} else {
+					sender.sendMessage(ChatColor.RED + "No such mob. You either made a typo or it isn't supported yet.");
+				}
 
 			} else {
 				sender.sendMessage("Invalid input!");
